The layout page decides whether clipboard or dragged data can be transferred by counting the entries the helper returns. A list holding only null entries is therefore accepted although there is nothing to place. Such data should be refused up front, while data with at least one real element stays accepted.

canTransfer asks the helper for the elements in the transfer data, read against the page's document, and then tests only that the list is not null and that its size is above zero. That size counts entries, not elements. Nothing in the type List< ? extends IElement> stops a helper from leaving a null where an item could not be turned into an element, and a list made up only of such entries passes the test. The page then claims it can take data that holds nothing to place, and the trouble probably surfaces only later, once the paste is under way.

I want the answer to rest on whether a real element is present. Counting non-null entries would work, but one is enough, so I stop at the first. Calling contains(null) does not answer the question, because a mixed list also contains null and must still be accepted; some List implementations also throw on that call. Demanding that every entry be non-null is too strict: it would refuse a transfer that works today because one item among several is unusable. A small private method, containsElement, keeps the scan out of canTransfer, which goes on making the same single call to the helper.

Take a list with one null entry. At present objs.size() is 1, so the result is true; with the scan no entry qualifies and the result is false. Take a list with a null followed by a field element. The size is 2 and the result is true now, and the scan also returns true when it reaches the field. A null list and an empty list give false both ways.

The comment beside the return value names only the null and empty lists, so it has to mention the third case. Tests should pin down five inputs: null list, empty list, only nulls, a null before a real element, and a single real element. I have not confirmed that any existing helper returns null entries, so this tightens what the page accepts and is not a cure for a known failure. How the paste itself treats the nulls in a mixed list is a separate matter and still has to be checked.

@@ -62,8 +62,9 @@
       List< ? extends IElement> objs = helper.getElements(
             transferData,
             layoutPage.getDocument());
-      // A null list and an empty list both mean the data cannot be transferred onto this page.
-      return objs != null && objs.size() > 0;
+      // A null list, an empty list and a list of nothing but nulls all mean the data cannot be
+      // transferred onto this page.
+      return containsElement(objs);
    }
 
    /**
@@ -75,6 +76,25 @@
    public IElement getTargetElement(IElement selectedElement)
    {
       return getSectionElement(selectedElement);
+   }
+
+   /**
+    * A null entry stands for no element and leaves nothing to place on the page, so only a
+    * non-null entry counts. One is enough, whatever else the list holds.
+    */
+   private static boolean containsElement(List< ? extends IElement> objs)
+   {
+      if (objs != null)
+      {
+         for (IElement element : objs)
+         {
+            if (element != null)
+            {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    public CoreCommand transfer(IElement selectedElement,
